A cost entry has an amount and a currencyId, but nothing in the cost model adds entries up. Every screen or report that wants "how much did this warehouse receipt cost" has to write its own loop. That loop can easily add amounts in different currencies together, or go through doubleValue and pick up rounding noise. We want the cost model itself to produce totals that are kept apart per currency and computed exactly. The totals should be narrowable to fixed or variable costs and to one warehouse-in. A split of one currency into its fixed and variable parts should also be available.

Today Cost is a plain holder. It carries costType, cost, currencyId, whiId and description, moves them through the buffer in serialize and parse, and compares them in equals and hashCode. It has no operation that works on several entries at once. From the view model side I know the program keeps a filterable list of Cost objects. Those objects are built with a type, a BigDecimal amount, a currency id and a warehouse-in id. That is exactly the data you want to total, and the model gives no help with doing it.

The danger in leaving totals to each caller is concrete. An entry of 12.5 in one currency and 3 in another are two separate debts. A loop that calls getCost and adds everything returns 15.5, a number that means nothing. The other tempting shortcut is cost.doubleValue(), which serialize already uses for the wire. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal.add on the parsed amounts it gives 0.3. Parse rebuilds amounts with BigDecimal.valueOf, so a parsed 0.1 really is 0.1, and an exact sum is possible as long as nobody drops back to double.

So I want three static operations on Cost, all resting on one grouping routine. The first is a per-currency total, which returns a map from currencyId to BigDecimal. The second is a single-currency total, which returns a BigDecimal and falls back to BigDecimal.ZERO. The third is a fixed-versus-variable split within one currency. The per-currency map is the core, and the other two are thin views over it. That keeps the rule about what gets counted in one place.

The filters come from what the entry already stores. A cost is FIXED or VARIABLE, and a variable cost is tied to a warehouse-in through whiId; the view refuses a variable cost without a selected warehouse-in. The natural questions are therefore "only variable costs", "only costs of this warehouse-in", or both. I let each filter be null to mean "any". I put the type test on the enum as a small matches method, so the null-means-all rule sits next to the constants. The entry-level test, belongsTo, combines it with an equality check on whiId. this.costType is never null: the field starts at FIXED, the setter maps null to FIXED, and fromOrdinal never returns null. So matches can safely be called on it.

I choose a LinkedHashMap keyed by currencyId and use merge with BigDecimal::add. Merge keeps the code short. The linked order keeps currencies in the order they first appear in the list, which is what a summary row under a table would want. A HashMap would shuffle them. A TreeMap would sort by id, which is not meaningful to a user, and it cannot hold a null key. The null key matters. An entry whose currencyId was never set should not quietly disappear, and it must not be folded into some other currency either. HashMap and LinkedHashMap accept a null key in merge, so those entries collect under null, where a caller can see them.

Entries with a null amount are skipped. So is a null element in the collection. The existing serialize calls cost.doubleValue() without a check, so an amountless entry is already something the program does not expect to persist. For a total, though, skipping is the only sensible reading: treating it as zero would be a guess, and throwing would break a whole summary over one half-filled row. I add a hasAmount method so the skip reads clearly and callers can use the same test. A null or empty collection returns an empty map rather than failing.

The returned maps are wrapped in Collections.unmodifiableMap. This is partly about safety. The main reason is that totalFor and totalsByType build on the per-currency map, and a caller who edits a returned total should get an error, not a silently wrong number. For the type split I use an EnumMap and put an entry for every CostType.values() constant. Both FIXED and VARIABLE are therefore always present, in ordinal order, with ZERO where nothing matched. A caller can then read both without null checks.

Scale deserves a note. BigDecimal.add keeps the larger scale of its operands, so 12.5 plus 0.50 gives 13.00, not 13.0. equals on Cost already warns that 12.5 and 12.50 differ under BigDecimal.equals. The same applies to the totals: anyone testing a total should compare with compareTo, or expect the scale that the inputs produce. I do not strip trailing zeros. That would change how a total displays relative to the entries it came from, and it would hide the scale the user typed in.

I considered other shapes. One was a total method on an instance. Another was a running total field updated by setCost. Both are wrong for this class. Cost is a serialized appendable record, and any extra field either has to travel in the buffer, which would change the stored format, or becomes state that drifts from the list it claims to describe. Static functions over a collection keep the wire layout untouched. serialize and parse stay exactly as they are, and equals and hashCode still cover only the five fields and the id.

I also considered converting between currencies to produce one grand total. That would need exchange rates the entry does not have, so grouping by currency is the honest limit. The class header comment gains a sentence naming the new totals and their per-currency rule. The existing sentences stay true: nothing about the byte layout or the equality fields changes. The serialize comment about precision also stays accurate, since the totals work on whatever parse produced.

For a worked example, take three entries. First, VARIABLE 12.5 in currency A for warehouse-in W1. Second, FIXED 0.50 in currency A with no whiId. Third, VARIABLE 3 in currency B for W1. With no filters, the per-currency result is A mapped to 13.00 and B mapped to 3, in that order. Filtering to VARIABLE and W1 gives A mapped to 12.5 and B mapped to 3. totalFor on currency A with the same filters gives 12.5. The type split for currency A with no whiId gives FIXED 0.50 and VARIABLE 12.5. Today none of these exist: a caller gets at best 16.00 from a naive loop, and 16.0 if it goes through doubles.

Tests should pin several things down. The first is separation by currency, including the null-currency key. They should check that entries with a null amount and null elements are skipped, and that both filters apply independently and together. They should cover the ZERO fallback in totalFor and the two-key shape of the type split even when one type is absent. One test should check that 0.1 plus 0.2 totals to exactly 0.3, and that the returned maps reject put.

@@ -4,6 +4,9 @@
  * from its ordinal, the amount as a double, then the three strings, after the inherited appendable
  * fields and before commitSerialization. parse reads them back in the same order and maps the byte
  * through CostType.fromOrdinal. equals and hashCode use getId and all five own fields.
+ * totalsByCurrency, totalFor and totalsByType add amounts up with BigDecimal arithmetic and keep
+ * each currencyId apart, so entries in different currencies are never summed together; the
+ * totals can be narrowed to one CostType and one whiId.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -12,6 +15,11 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Cost extends Appendable {
@@ -30,6 +38,13 @@
 
             // Only 1 decodes to VARIABLE; null, 0 and any other byte fall back to FIXED.
             return ordinal == 1 ? VARIABLE : FIXED;
+        }
+
+        /**
+         * Tells whether this type passes a filter, where a null filter lets every type through.
+         */
+        public boolean matches(CostType filter) {
+            return filter == null || filter == this;
         }
     }
 
@@ -81,12 +96,28 @@
         this.costType = costType != null ? costType : CostType.FIXED;
     }
 
+    /**
+     * Tells whether this entry passes the given filters. A null costType or a null whiId lets
+     * every entry through on that field; a non-null whiId must equal this entry's whiId.
+     */
+    public boolean belongsTo(CostType costType, String whiId) {
+        return this.costType.matches(costType) &&
+                (whiId == null || whiId.equals(this.whiId));
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tells whether an amount is set; entries without one are left out of every total.
+     */
+    public boolean hasAmount() {
+        return cost != null;
     }
 
     public String getCurrencyId() {
@@ -134,4 +165,48 @@
     public int hashCode() {
         return Objects.hash(getId(), costType, cost, currencyId, whiId, description);
     }
+
+    /**
+     * Adds up the amounts of the given entries separately for each currencyId, keeping the
+     * currencies in the order they are first met. Only entries that pass
+     * belongsTo(costType, whiId) are counted; null entries and entries without an amount are
+     * skipped. Entries without a currencyId are gathered under the null key rather than mixed
+     * into another currency. The returned map cannot be modified.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Collection<? extends Cost> costs,
+                                                           CostType costType, String whiId) {
+        if (costs == null || costs.isEmpty())
+            return Collections.emptyMap();
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Cost c : costs) {
+            if (c == null || !c.hasAmount() || !c.belongsTo(costType, whiId))
+                continue;
+            totals.merge(c.currencyId, c.cost, BigDecimal::add);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums the entries in one currency that pass the same filters as totalsByCurrency. The
+     * result is BigDecimal.ZERO when nothing matches, so it can be shown or compared directly.
+     */
+    public static BigDecimal totalFor(Collection<? extends Cost> costs, String currencyId,
+                                      CostType costType, String whiId) {
+        BigDecimal total = totalsByCurrency(costs, costType, whiId).get(currencyId);
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Splits the entries in one currency into a FIXED and a VARIABLE total, optionally for one
+     * whiId. Both types are always present, with BigDecimal.ZERO where nothing matches. The
+     * returned map cannot be modified.
+     */
+    public static Map<CostType, BigDecimal> totalsByType(Collection<? extends Cost> costs,
+                                                         String currencyId, String whiId) {
+        Map<CostType, BigDecimal> totals = new EnumMap<>(CostType.class);
+        for (CostType type : CostType.values())
+            totals.put(type, totalFor(costs, currencyId, type, whiId));
+        return Collections.unmodifiableMap(totals);
+    }
 }
